The About screen has two copy buttons, one for the device identifier and one for the diagnostic journal, and each carries its own version of the same clipboard and confirmation steps. The journal dialog also reads and joins the log entries in two separate places, once for display and once for copying. A change to either routine has to be repeated by hand, and the two versions can drift apart. Please remove this duplication. Clip labels, copied text, toast messages and the message shown for an empty journal must all stay exactly as they are.

The click handler that copies the device identifier fetches the ClipboardManager through getSystemService, builds a plain-text ClipData, sets it as the primary clip and then calls CockpitToast.showSuccess. The handler behind btnCopyJournal performs the same four steps in the same order. Only three values differ between them: the clip label, the text and the confirmation message. That makes the sequence a natural candidate for one private function with those three values as parameters.

The second repetition is in the journal dialog. refreshLogs calls DiagnosticJournal.getRecentLogs() and joins the entries with "\n\n" for the text view, and the copy handler makes the same call and the same join for the clipboard. The separator is therefore written twice, although the user expects the copied text to match what the dialog displays. If someone changed the separator in refreshLogs alone, the screen and the clipboard would disagree, and nothing in the code would point out the mistake.

I will add copyToClipboard(label, text, confirmation) for the first repetition and readJournalText() for the second. Both belong in this activity as private members, because the clipboard lookup and the toast need its context and nothing outside has a reason to call them. I am including the toast in copyToClipboard rather than leaving it in the handlers, since both handlers show a success toast straight after setting the clip. The function then describes the whole user action, and the device identifier handler shrinks to a single call.

The delicate part is the empty journal, because the two journal paths treat it differently on purpose. The text view falls back to a placeholder sentence, while the copy handler puts an empty string on the clipboard, and the comment there states that rule. If the shared function returned the placeholder, that sentence would end up in the clipboard. So readJournalText() returns null for an empty journal and leaves the decision to its callers: refreshLogs uses the elvis operator with the placeholder, and the copy handler calls orEmpty().

A simpler option would be to return the joined string always and let refreshLogs test whether that string is empty. It is not quite equivalent, however. The present code tests logs.isEmpty(), which asks about the collection and not about the text. A journal holding a single entry that renders as an empty string joins to an empty string, yet today it displays blank text and not the placeholder. Such an entry is probably never written, but testing the collection inside readJournalText() preserves the distinction at no extra cost.

Two inputs show that the results match. With entries "a" and "b", the present refreshLogs shows "a", a blank line and "b", and the copy handler places the same string on the clipboard under the label "DiagnosticJournal". With the new functions, readJournalText() returns that string and both callers use it unchanged. With no entries, the present code shows "Chưa có sự kiện nào được ghi nhận." and copies an empty string. Afterwards readJournalText() returns null, the elvis operator supplies the same sentence, and orEmpty() supplies the same empty string.

Timing must not change either. The copy handler reads the journal at the moment of the click, so its text can include entries recorded after the dialog was drawn. I keep that by calling readJournalText() inside the listener and not capturing a value when the dialog opens. refreshLogs also continues to read on every call, so the comments about rereading in both places remain true. No new import is needed, because ClipData, ClipboardManager and Context are still used, now within copyToClipboard.

Outside the class nothing changes: MainActivity starts this screen with a plain Intent, and ActivationDialogTest builds it through Robolectric, and neither depends on these private details. A useful test would click btnCopyDeviceId and check that the primary clip has the label "DeviceID" and the text shown on screen. For the dialog, it should cover a journal with two entries and an empty one, asserting the displayed text and the clipboard separately. The empty case matters most, because that is where the two paths must keep giving different results.

@@ -67,10 +67,7 @@
 
         // Copy ID click handler
         binding.btnCopyDeviceId.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("DeviceID", devId)
-            clipboard.setPrimaryClip(clip)
-            CockpitToast.showSuccess(this, "Đã sao chép Device ID để gửi kích hoạt!")
+            copyToClipboard("DeviceID", devId, "Đã sao chép Device ID để gửi kích hoạt!")
         }
 
         // Check License Remote handler
@@ -143,6 +140,25 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label, then confirms with a success
+     * toast. Both copy buttons on this screen go through here.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        CockpitToast.showSuccess(this, confirmation)
+    }
+
+    /**
+     * Returns the recent journal entries separated by blank lines, or null when the journal has
+     * no entries, so each caller decides what an empty journal turns into.
+     */
+    private fun readJournalText(): String? {
+        val logs = DiagnosticJournal.getRecentLogs()
+        return if (logs.isEmpty()) null else logs.joinToString("\n\n")
+    }
+
     private fun showDiagnosticsDialog() {
         val dialog = Dialog(this)
         val dialogBinding = DialogDiagnosticsJournalBinding.inflate(layoutInflater)
@@ -164,25 +180,20 @@
         fun refreshLogs() {
             // Rereads the journal on every call, so the text is current both when the dialog opens
             // and after a clear.
-            val logs = DiagnosticJournal.getRecentLogs()
-            dialogBinding.tvDiagnosticLogContent.text = if (logs.isEmpty()) {
-                "Chưa có sự kiện nào được ghi nhận."
-            } else {
-                logs.joinToString("\n\n")
-            }
+            dialogBinding.tvDiagnosticLogContent.text =
+                readJournalText() ?: "Chưa có sự kiện nào được ghi nhận."
         }
         refreshLogs()
 
         // Sao chép Nhật ký
         dialogBinding.btnCopyJournal.setOnClickListener {
-            val logs = DiagnosticJournal.getRecentLogs()
             // Reads the journal again at click time. An empty journal copies an empty string, not
             // the placeholder text.
-            val textToCopy = logs.joinToString("\n\n")
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("DiagnosticJournal", textToCopy)
-            clipboard.setPrimaryClip(clip)
-            CockpitToast.showSuccess(this, "Đã sao chép toàn bộ nhật ký")
+            copyToClipboard(
+                "DiagnosticJournal",
+                readJournalText().orEmpty(),
+                "Đã sao chép toàn bộ nhật ký"
+            )
         }
 
         // Xóa sạch Nhật ký
